When a moon record arrives with an explicit JSON null for its name, notice, rise time or fall time, the user can see the literal word "null" on the weather cards and in the moon dialog. A day without a moonset is a natural case for this. Those four texts should come out empty instead, just as they already do when the key is absent, including for records that were saved earlier with the word already in them. Real values must appear exactly as they do today, and the date, image and icon values should stay untouched.

stringToBean fills every string field with a plain optString call. For a missing key that gives an empty string, which a text view shows as nothing. For a key that is present with a JSON null, Android's org.json turns the null marker into text, so the field receives the four letters null. The bean then treats that word like any other name or time.

This matters because some of these fields go straight to the screen. The moon dialog sets its title from name and its body from notice, and the sun and moon view sets its moonset label from fall_time. Another card puts fall_time into a formatted moonset string, so the user would read the word in the middle of a sentence. A rise or fall time is the likeliest victim, since the moon does not rise or set on every calendar day. Whether the server actually sends null there I still have to check, but the reading code should not depend on it.

I want the repair where the text enters the bean. Checking at each label would repeat the same condition in several views, and the next view to show a moon name would miss it. A placeholder such as two dashes is tempting for a missing time, but rise_time and fall_time are also handed to setMoonTimes, which probably parses them. An empty string is already what an absent key produces, so the views meet no new kind of value.

Testing isNull on the key would catch the marker, yet it would not be enough. The class comment says the record is written to a JSON string and read back, so a bean that once picked up the word has probably been saved with it as an ordinary quoted string. Comparing the text that optString returns with the word null covers both forms in one step. I put that into a small private method, optDisplayText, with the word held in a constant, NULL_TEXT, that explains itself.

Take a record with name 满月, rise_time 18:42 and both fall_time and notice set to JSON null. Today name and rise_time come out correctly, while fall_time and notice both become the word null. With the new reading, name is still 满月 and rise_time is still 18:42, and the other two are empty strings. A saved record whose fall_time is the quoted string "null" gives the word today and an empty string afterwards. If fall_time is left out altogether, the result is an empty string before and after.

I limit this to the four texts a person reads. date serves as a map key for callers and is what isToday parses, moon_icon is parsed as a number, and img is not prose either. Changing what those hold would alter lookups or parsing rather than wording, so they keep the plain optString call. The cost is that a null date is still read as the word, which is a separate question from what the labels say. The type value read just after them stays with optInt.

The comparison is exact and case sensitive, with no trimming. A notice that merely contains the word in a longer sentence passes through unchanged, and so does a text with surrounding spaces. A moon whose whole name really is the word null would now be blank, but I cannot think of a sensible record where that is intended. The class comment should also state the rule, because someone adding another displayed field needs to know which way to read it.

A test should feed stringToBean a record for each of the four fields in three forms: JSON null, the quoted word, and a missing key, expecting an empty string every time. It should also pin that an ordinary name and time survive unchanged, and that a notice containing the word among others is kept whole. The JSON null case needs Android's own org.json, because other builds of that library may already return an empty string there and would hide the fault.

@@ -3,6 +3,9 @@
  * ten fields with org.json, stringToBean reads the same keys into this instance, and isToday
  * parses date as yyyyMMdd and compares it with the current day. The rise and fall flags use the
  * TIME_FLAG constants.
+ *
+ * name, notice, rise_time and fall_time are put on the screen as they are. stringToBean reads them
+ * as display text, so a missing value is an empty string and never the word null.
  */
 package cn.zenrilia.calendar.google.bean.net.weather;
 
@@ -30,6 +33,10 @@
     public static final int TIME_FLAG_YESTERDAY = -1;
     // 明天
     public static final int TIME_FLAG_TOMORROW  =  1;
+
+    // optString turns a JSON null into this word. It is not meant for the user, and a saved record
+    // can also carry it as an ordinary string.
+    private static final String NULL_TEXT = "null";
 
     /**
      * 请参照stringToBean的字段列表，避免自定义用不到的内容。
@@ -67,6 +74,23 @@
         return false;
     }
 
+    /**
+     * 读取直接显示在界面上的文字，没有内容时返回空字符串。
+     * Only a value that is exactly the word null counts as missing. Any other text is returned
+     * unchanged, including a longer sentence that contains the word.
+     */
+    private static String optDisplayText(JSONObject jsonObject, String key){
+        String text = jsonObject.optString(key);
+        if (NULL_TEXT.equals(text)){
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Reads the fields from a JSON string. The texts shown to the user go through optDisplayText,
+     * while date, img and moon_icon are taken as they come.
+     */
     public void stringToBean(String json){
         // Blank input returns at once and leaves every field as it was.
         if (StringUtils.isBlank(json) )
@@ -78,12 +102,13 @@
             mWeatherObject = new JSONObject(json);
 
             date         = mWeatherObject.optString("date");
-            fall_time    = mWeatherObject.optString("fall_time");
             img          = mWeatherObject.optString("img");
-            name         = mWeatherObject.optString("name");
-            rise_time    = mWeatherObject.optString("rise_time");
             moon_icon    = mWeatherObject.optString("moon_icon");
-            notice       = mWeatherObject.optString("notice");
+            // 以下文字直接显示给用户
+            name         = optDisplayText(mWeatherObject, "name");
+            notice       = optDisplayText(mWeatherObject, "notice");
+            rise_time    = optDisplayText(mWeatherObject, "rise_time");
+            fall_time    = optDisplayText(mWeatherObject, "fall_time");
             // optInt returns 0 for a missing key, which equals TIME_FLAG_TODAY, so an absent flag
             // reads as today.
             type         = mWeatherObject.optInt("type");
